Long-pressing a link in a daily article does nothing today. Only images get a long-press sheet. The four link rows under the date and the links inside the body can only be followed with a tap. There is no way to copy a phone number, an address or a web address.

The page script's link callback is also wrong: it opens the image sheet, which offers to save the link target as a picture.

A long press on a link should offer two choices: open it the same way a tap does, or copy its plain target without the app's internal prefix. Image long presses should behave as they do now.

The long-press path starts in onLongPress. It asks the WebView for its hit test result and switches on the type. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE read getExtra and pass it to showSelectWindow. That method stores the value in imageURL and shows an IosDialog with "保存图片到本地" and "拷贝图片链接". UNKNOWN_TYPE only calls getExtra and discards it. Every other type, SRC_ANCHOR_TYPE included, falls out of the switch without doing anything. So a long press on a plain text link is silently ignored.

That gap matters more on this page than on most pages, because of how loadWebView builds the links. Every entry of loHasDetailedPageModel.link becomes a table row whose href has a custom prefix in front of the real target:
- "lohaswebsite:" for ordinary links
- "lohasplace:" for an address
- "lohasphone:" for a phone number
- "lohasnone:" for an info row

Body links starting with http are rewritten to "lohaswebsite:http...". A tap sends all of these to interceptAndDealUrl, which opens VideoHtml5ActivityV2 or the dialer. Nothing lets the reader take the address or phone number itself, and with `-webkit-touch-callout: none` in the style, text selection is no help either.

The second problem sits in JsFunctionDAO. onGetLinkSRCAtPoint and onGetLinkHREFAtPoint both post showSelectWindow(srcLink) to the UI thread. The SRC case is an image source, so the image sheet suits it. The HREF case is a link's href, and offering to save it as a picture is plainly wrong. The save branch would download whatever the href points to, name it after the MD5 of the URL plus ".jpg", and hand it to ImageUtils.storeImage. A custom-prefixed href would probably just fail that download. Either way the reader gets the wrong choices.

What I want is a second, link-specific sheet. I'll keep it beside the image sheet rather than folding both into one. The image sheet's listener, itemsBaseOnClick, reads imageURL, and its item 0 starts the download thread. Sharing one field and one listener between images and links would mean branching on what kind of value imageURL holds, which is easy to get wrong. So I'll add a separate linkURL field, a showLinkSelectWindow method and a linkItemsOnClick listener, built the same way as the existing trio.

The link sheet gets two items. Item 0, "打开链接", hands the stored href to interceptAndDealUrl unchanged. Opening from the sheet then behaves exactly like tapping the link: a "lohasphone:" href opens the dialer with the number prefilled, and every other prefix goes to VideoHtml5ActivityV2. I deliberately reuse that method instead of writing a second dispatcher. The routing rules live there, and a copy would drift. One consequence is that a "lohasplace:" href still reaches VideoHtml5ActivityV2 with its prefix intact, because interceptAndDealUrl's final else passes the whole URL. That matches a tap, which is the point.

Item 1, "拷贝链接", copies the target without the internal prefix. The prefixes exist only so the page can route taps; a user pasting "lohasphone:..." into another app gets nothing useful. A small helper, stripLinkScheme, checks the four prefixes in turn and returns the rest of the string after the first one that matches. A URL with none of them comes back unchanged. The dialog title uses the same stripped form, so the reader sees what will be copied.

The copy path mirrors the image sheet's item 1. It uses the same older android.text ClipboardManager obtained from getActivity, and shows the same "已经复制到剪贴板" toast. Keeping identical wording and mechanism means both sheets feel like one feature.

Here are two examples.

A long press on a phone row with href "lohasphone:12345678":
- Today the hit type is SRC_ANCHOR_TYPE, so onLongPress does nothing.
- Afterwards it calls showLinkSelectWindow("lohasphone:12345678"). The dialog title reads "12345678".
- Choosing copy puts "12345678" on the clipboard.
- Choosing open calls interceptAndDealUrl with the full href, which strips its own prefix and opens the dialer with "tel:12345678" prefilled.

A long press on a body link rewritten to "lohaswebsite:http..." (https links included, since they also start with http) or on a non-http href left as is:
- The prefixed case copies the http address.
- A non-prefixed href is copied verbatim, and opening it takes interceptAndDealUrl's final else branch into VideoHtml5ActivityV2, the same as a tap.

Several edge cases need handling:
- **Empty href.** getExtra can return null or an empty string, for instance for an anchor with no href. showLinkSelectWindow returns early in that case, so no empty dialog appears. The listener also checks linkURL before acting, matching the checks in itemsBaseOnClick.
- **Image inside a link.** SRC_IMAGE_ANCHOR_TYPE stays on the image sheet, as today. That keeps saving pictures possible for linked images, which are probably common in article bodies.
- **Other hit types.** UNKNOWN_TYPE keeps its current no-op.
- **The local `type` variable.** In onLongPress it shadows the field of the same name. I leave that alone because the new case only compares against it.
- **The HREF callback.** It switches to showLinkSelectWindow. The SRC callback keeps showSelectWindow.

A few comments become false and need fixing:
- The file header says only that an image long press opens a sheet.
- The comment in onLongPress says only image hits open a sheet.
- The imageURL field says it is set by "the last long press or JS callback". After the change, the href callback no longer touches it, so that comment should name the image source callback only.

The interceptAndDealUrl doc says it handles each link the page opens. It is still accurate, since the sheet simply calls it on the reader's behalf.

Nothing external changes. The constructor used by the activity and the pager adapter keeps its signature. No request, preference or stored format is touched. The JavascriptInterface method names stay as they are, so page scripts that call them keep working; only what the href callback shows changes.

A long press on a link will probably not also trigger onSingleTapUp. GestureDetector does not report a single tap once a long press has fired, so the bottom bar should not pop up behind the new sheet. That is worth confirming on a device, along with whether the WebView still reports SRC_ANCHOR_TYPE for the custom prefixes; it should, since the hit test is based on the anchor element rather than the scheme.

For tests, stripLinkScheme is the piece worth pinning down, because it is plain string logic:
- each of the four prefixes is removed exactly once
- a string without a prefix comes back unchanged
- null and empty input come back as given
- a prefix occurring later in the string is not touched

On the UI side, a check should confirm three things:
- SRC_ANCHOR_TYPE opens the link sheet
- IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE still open the image sheet with the raw image URL as its title
- the href callback no longer offers to save a picture

@@ -2,8 +2,9 @@
  * Shows one daily article in a WebView inside a fragment. When the view is created it fetches the
  * article JSON by id, builds an HTML page from the cover image, title, date, link table and
  * rewritten body, and loads it. Touches on the WebView go through a GestureDetector: a single tap
- * opens a bottom bar (back, notes, favorite, share), and a long press on an image opens a sheet to
- * save the image or copy its link. Favorite state lives in isFaved, is seeded from the cached
+ * opens a bottom bar (back, notes, favorite, share), a long press on an image opens a sheet to
+ * save the image or copy its link, and a long press on a link opens a sheet to open it or copy its
+ * target. Favorite state lives in isFaved, is seeded from the cached
  * favorites list, and is flipped before the server call and flipped back on failure. Login detours
  * use request codes 1 and 2, which onActivityResult replays.
  */
@@ -116,10 +117,15 @@
 	private ImageView fav_temp_im;
 	LoHasDbUtils loHasDbUtils;
 	/**
-	 * Image URL chosen by the last long press or JS callback; the action sheet listener reads it
-	 * later, not the dialog title.
+	 * Image URL chosen by the last image long press or image JS callback; the action sheet listener
+	 * reads it later, not the dialog title.
 	 */
 	private String imageURL;
+	/**
+	 * Link href chosen by the last link long press or href JS callback, kept with its internal
+	 * scheme prefix so opening it routes exactly like a tap.
+	 */
+	private String linkURL;
 
 	// 使用handler通知图片保存结果
 	private Handler handler = new Handler() {
@@ -718,8 +724,9 @@
 	public void onLongPress(MotionEvent motionEvent) {
 		LogUtils.d("------onLongPress-------------");
 
-		// The hit test describes what is under the last touch; only image hits open the save/copy
-		// sheet, with the image URL from getExtra.
+		// The hit test describes what is under the last touch; image hits open the save/copy
+		// sheet with the image URL from getExtra, and plain link hits open the open/copy link
+		// sheet with the href from getExtra.
 		WebView.HitTestResult result = webView.getHitTestResult();
 
 		if (result == null)
@@ -730,6 +737,10 @@
 		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
 			String srcLink = result.getExtra();
 			showSelectWindow(srcLink);
+			break;
+		case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+			String hrefLink = result.getExtra();
+			showLinkSelectWindow(hrefLink);
 			break;
 		case WebView.HitTestResult.UNKNOWN_TYPE:
 			result.getExtra();
@@ -954,6 +965,71 @@
 	};
 
 	/**
+	 * Returns the link target without the internal scheme prefix that loadWebView adds, so the
+	 * reader sees and copies the plain address, phone number or URL. Other values come back as
+	 * given.
+	 */
+	private String stripLinkScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String[] schemes = { "lohaswebsite:", "lohasplace:", "lohasphone:",
+				"lohasnone:" };
+		for (String scheme : schemes) {
+			if (url.startsWith(scheme)) {
+				return url.substring(scheme.length());
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Keeps the href for the link sheet's listener and shows its plain target as the dialog
+	 * title; item 0 opens the link and item 1 copies its target. An empty href shows nothing.
+	 */
+	private void showLinkSelectWindow(String href) {
+		if (TextUtils.isEmpty(href)) {
+			return;
+		}
+		this.linkURL = href;
+		IosDialog iosDialog = new IosDialog(getActivity());
+		ArrayList<SheetItem> listSheetItems = new ArrayList<SheetItem>();
+		listSheetItems.add(new SheetItem("打开链接", 0));
+		listSheetItems.add(new SheetItem("拷贝链接", 1));
+		iosDialog.setTitle(stripLinkScheme(href));
+		iosDialog.setSheetItems(listSheetItems, linkItemsOnClick);
+		iosDialog.show();
+	}
+
+	/**
+	 * Handles the link sheet items for the href kept in linkURL; both items do nothing when it is
+	 * empty.
+	 */
+	OnSheetMyItemClickListner linkItemsOnClick = new OnSheetMyItemClickListner() {
+
+		@Override
+		public void onClickItem(int which) {
+			if (TextUtils.isEmpty(linkURL)) {
+				return;
+			}
+			switch (which) {
+			case 0:
+				// Opening goes through the same routing as a tap on the link.
+				interceptAndDealUrl(linkURL);
+				break;
+			case 1:
+				ClipboardManager copy = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				copy.setText(stripLinkScheme(linkURL));
+				ToastWrapper.showText("已经复制到剪贴板");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Methods that page JavaScript can call through the jsFunctionDAO object; the WebView calls
 	 * them off the UI thread, so any dialog is posted through runOnUiThread.
 	 */
@@ -979,9 +1055,10 @@
 		@JavascriptInterface
 		public void onGetLinkHREFAtPoint(final String srcLink) {
 			LogUtils.d("onGetLinkHREFAtPoint=" + srcLink);
+			// An href is a link, not an image, so it gets the open/copy link sheet.
 			getActivity().runOnUiThread(new Thread() {
 				public void run() {
-					showSelectWindow(srcLink);
+					showLinkSelectWindow(srcLink);
 				}
 			});
 		}
